When the asset plan list opens, nothing on screen shows that the first query is running. A user who pulls to refresh at that point sends a second query on top of the first. The first answer then stops the spinner while the second query is still out, and whichever answer comes last decides what is displayed, even if it is the older one. The spinner should be visible during the first load too. Only one query should be in flight at a time, and after a result or an error the user must be able to refresh again.

The weak point is `initDatas`. It looks at `isRenew`, calls either `getAssetPlanList` or `queryAssetPlanList` with `busOppNum`, and returns. It serves both the first load and pull to refresh, but it neither touches the spinner nor remembers that a query has gone out. A pull brings its own spinner, because `SwipeRefreshLayout` turns itself on for the gesture. The first load has none, so the user faces a screen that gives no sign of work in progress.

That missing spinner is also what opens the door to the overlap. `SwipeRefreshLayout` ignores a pull while it is already refreshing, but during the first load it does not know that anything is happening, so the gesture goes through and `initDatas` sends a second query. Both answers end up in `showPlans`, whose first act is `setRefreshing(false)`. The first answer therefore stops a spinner that belongs to the second query, and the second answer later replaces the list without warning.

Take a renew opportunity whose first query is slow, and a user who pulls before it answers. Under the present lines `getAssetPlanList` is called twice. If the pull's answer arrives first with three plans and the original answer follows with two, the screen shows three and then drops to two, the older state. If the later answer is empty, the list gives way to the empty view. Under the new lines `getAssetPlanList` is called once, the spinner is up from the start, and the single answer both fills the screen and stops the spinner.

Letting the newest query win would be the other obvious route, but the callbacks rule it out here: `showPlans` receives only a list of models and `onReceiveError` receives nothing, so neither can say which query it belongs to. Tagging queries would mean changing the presenter and its contract for a problem that one screen can solve by never having two queries out. Asking the spinner whether a query is running does not work either, because it already reports refreshing by the time a pull reaches `initDatas`, and such a guard would block every ordinary refresh.

So I keep a separate field, `isQueryingPlans`, and check it at the top of `initDatas`. Showing the spinner on the first load already stops the gesture, but the field holds for any other route into `initDatas` as well, and it states the rule plainly. `beginPlanQuery` sets the field and shows the spinner, and `endPlanQuery` undoes both, so the two cannot drift apart. I begin before calling the presenter: if a callback came back synchronously, beginning afterwards would leave the field set for good.

Errors need the same care as results. `onReceiveError` today only stops the spinner, and with the field in place that would not be enough: after one failure every later pull would return early with its spinner turning. Calling `endPlanQuery` there means a failed first load can be retried with a pull. Nothing else about errors changes, so a list already on screen stays as it is. For an ordinary pull, `setRefreshing(true)` finds the spinner already on and has no effect, and setting it from code does not trigger the refresh listener.

One assumption has to be checked in the presenter: each query must end in exactly one of the callbacks. If some failure path stays silent, the first load would now show a spinner that never stops, and the screen would refuse another query. A pull already has the endless spinner in that case today, but the first load would be newly affected. I also want to see on a device that the spinner appears when it is switched on this early, probably before the first layout.

A test with a mocked presenter should pin down that two calls to `initDatas` with no callback between them send one query, for both values of `isRenew`. It should also check that the spinner is on after the first call, and that after either success callback, with a filled or an empty list, or after `onReceiveError`, the spinner is off and the next call queries again.

@@ -3,7 +3,7 @@
  * AssetPlanPresenter. The intent gives the opportunity number and renew switch; both are handed to
  * the adapter, and the switch picks between the two presenter queries. Both success callbacks
  * share showPlans, which switches between the list and the empty view. Pull to refresh reruns the
- * same query.
+ * same query; only one query runs at a time, and the spinner shows for the first load as well.
  */
 package com.gallera.housekeeperhire.busopp.renew.activity.assetplan;
 
@@ -49,6 +49,12 @@
    */
   private boolean isRenew;
 
+  /**
+   * True from the moment a query is sent until its result or error callback arrives. The
+   * callbacks do not say which query they answer, so only one may be in flight at a time.
+   */
+  private boolean isQueryingPlans;
+
   @Override public AssetPlanPresenter getPresenter() {
     return new AssetPlanPresenter(this);
   }
@@ -82,10 +88,16 @@
   }
 
   /**
-   * Unlike the detail screen, the spinner keeps running here until a result or error callback
-   * stops it.
+   * Runs the query for the first load and for pull to refresh. The spinner shows in both cases
+   * and, unlike on the detail screen, keeps running until a result or error callback stops it.
+   * A call made while a query is still in flight is ignored; the callback of that query ends the
+   * spinner.
    */
   @Override public void initDatas() {
+    if (isQueryingPlans) {
+      return;
+    }
+    beginPlanQuery();
     if (isRenew) {
       mPresenter.getAssetPlanList(busOppNum);
     } else {
@@ -103,8 +115,25 @@
     showPlans(models);
   }
 
+  /**
+   * Must run before the presenter is called, so that a callback that comes back at once still
+   * finds the state to clear.
+   */
+  private void beginPlanQuery() {
+    isQueryingPlans = true;
+    mSwipeRefreshWidget.setRefreshing(true);
+  }
+
+  /**
+   * Every result or error callback has to come through here, otherwise no further query is sent.
+   */
+  private void endPlanQuery() {
+    isQueryingPlans = false;
+    mSwipeRefreshWidget.setRefreshing(false);
+  }
+
   private void showPlans(List<AssetPlanModel> models) {
-    mSwipeRefreshWidget.setRefreshing(false);
+    endPlanQuery();
     // A null or empty result shows the empty view and keeps the adapter's old list.
     if (models != null && models.size() > 0) {
       adapter.setList(models);
@@ -117,10 +146,10 @@
   }
 
   /**
-   * Errors only stop the spinner; nothing else on screen changes.
+   * Errors only stop the spinner and allow the next query; nothing else on screen changes.
    */
   @Override public void onReceiveError() {
-    mSwipeRefreshWidget.setRefreshing(false);
+    endPlanQuery();
   }
 
   @Override public int getLayoutId() {
